The timer screen's argument-free handlers choose their action by a bare number passed to the focus task, and the tick and launcher calls lower in the file use bare numbers of the same sort. The numbers are out of order among the handlers, and 3 means one thing for a click and another for a tick, so a slip would quietly route a tap to the wrong action. Make each number readable by what it stands for, stated once, and stop arbitrary integers being accepted for the handlers. Every callback must keep its name, signature and current action.

Nineteen of the handlers are the same call with a different integer. Each passes its number to the private handle function, which builds a FocusActionTask with that number as the last constructor argument and invokes it. The number is the only thing that tells a DNF tap from a delete tap, and the existing comment says so: changing a number routes the click to another action. The whole meaning of the screen's buttons therefore rests on literals that say nothing about themselves.

The layout makes this harder to check than it needs to be. The handlers run in order from 3 to 10, then go 12, 16, 15, 14, 11, 13, and only settle again at 17. Someone who wants to know whether 13 is taken, or whether two handlers share a number, has to scan the whole block. The comment covers the range in use, 3 to 21, but not which number belongs to which action.

The same kind of literal appears in two other places with a different meaning. touchPadProgressTick passes 3 to ViewModelTickTask and onProgressTick passes 0, while startWithActivity passes 0 to ActivityLauncher. So 3 is a DNF click in one call and a touch pad tick in another, and 0, which the comment says the handlers do not use, is used twice elsewhere. Nothing in the types keeps these numberings apart, since all of them are plain Int.

For the handlers I want a private enum whose entries carry their number, and I want handle to take that enum instead of an Int. The alternative is a row of integer constants, which would read as well at the call sites but would still let handle accept any integer, including a tick kind or a typo. With the enum, handle(3) no longer compiles, and a new handler has to be given a named entry before it can be wired up. The number is read from the entry in one spot, where the FocusActionTask is constructed.

I deliberately do not derive the number from the entry's ordinal. The first used kind is 3, so an ordinal would need an offset, and inserting or sorting entries would then silently shift every later action. FocusActionTask reads a specific number, so that number should be written out beside the name. The entries stand in numeric order, which makes a gap or a repeat easy to see. The handler functions themselves can keep the order they have now.

The tick and launcher kinds do not need an enum. There are two of the first and one of the second, each used in a single call, and the constructors that receive them take the integer directly. Named private constants are enough there. Putting them beside the enum, with a short remark that they are numbered separately, makes the overlap on 3 explicit rather than something a reader stumbles over.

Taking two inputs through the code shows that nothing moves. Today onClickDnf calls handle(3) and the task is built with 3 at the end; afterwards it passes the DNF entry, whose number is 3, and the task is built with the same 3. One of the out-of-order ones is more telling: onClickInspection passes 16 today, and the INSPECTION entry holds 16, while onClickStartInspection passes 11 and START_INSPECTION holds 11. These two names are close enough that swapping them is the mistake I most need to avoid while carrying the numbers over.

On the other side, touchPadProgressTick builds its task with 3 and onProgressTick with 0, both before and after, and both still call run directly. startWithActivity still creates a fresh ActivityLauncher with 0 on each call and hands it to the same lambda inside viewModelScope.launch. None of the public extension functions changes its name, parameters or result, so callers have nothing to adapt. The enum and the constants are private to the file, which also keeps the new names from becoming something other code could depend on.

Several comments have to follow. The file header says the handlers differ only in the last integer, and should point at the named kinds instead. The note about the range 3 to 21 sits above onClickDnf, but it really describes the numbering, so it belongs on the enum. The remark about tick kinds 3 and 0 and the one about a kind-0 launcher repeat literals that will have names, so I would word them without the numbers. The comment inside handle, that only the final kind differs, stays correct as it is.

There is a limit to what this buys. The compiler will reject a bare integer, but it will not notice two entries given the same number, or an entry whose number does not match what FocusActionTask does with it. Whether each number really triggers the action its name suggests is decided in that class, and I take the names from the handlers that use the numbers today.

A test worth having goes through the public handlers, because the enum is private. It should call each one on a view model and check the effect, with particular attention to the pairs that are easy to confuse: onClickInspection against onClickStartInspection, onClickOk against onClickOkNoInternetError, and onClickCancel against onClickCancelRateApp. The two tick functions deserve the same treatment. How easily those effects can be observed probably depends on how the view model exposes its state, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives the timer screen's callbacks as extension functions on TimerViewModel. The argument-free
- * handlers build a FocusActionTask bound to the view model and differ only in the last integer,
- * which selects the action. The others construct a task or coroutine object and run it, call a
+ * handlers build a FocusActionTask bound to the view model and differ only in the action they
+ * name in TimerHandlerKind. The others construct a task or coroutine object and run it, call a
  * static helper on TimerViewModel, or launch on viewModelScope.
  */
 package app.timer
@@ -18,38 +18,51 @@
 import tasks.Schedulers
 import timer.records.Session
 
+/**
+ * The FocusActionTask kinds behind the argument-free handlers, in numeric order. Kinds 0 to 2 are
+ * not used here. The number alone selects the behaviour, so changing one reroutes its handler.
+ */
+private enum class TimerHandlerKind(val number: Int) {
+    DNF(3), PLUS2(4), OK(5), DELETE(6),
+    DISMISS_ROUND_COMPLETE(7), CANCEL(8), CANCEL_RATE_APP(9), CREATE(10),
+    START_INSPECTION(11), DONE(12), UP_HISTORY(13), OK_NO_INTERNET_ERROR(14),
+    SESSION(15), INSPECTION(16), LEFT_PAD_START(17), LEFT_PAD_END(18),
+    RIGHT_PAD_START(19), RIGHT_PAD_END(20), LANGUAGE_CHANGE(21)
+}
+
+// ViewModelTickTask and ActivityLauncher number their kinds separately from TimerHandlerKind.
+private const val TOUCH_PAD_TICK_KIND = 3
+private const val PROGRESS_TICK_KIND = 0
+private const val REWARDED_AD_LAUNCHER_KIND = 0
+
 // The timer screen's handlers on the view model. The bodies of those without arguments are the
 // kinds of FocusActionTask, the view model's bound function references.
 
-private fun TimerViewModel.handle(kind: Int) {
+private fun TimerViewModel.handle(kind: TimerHandlerKind) {
     // Each call builds a fresh task and invokes it at once without keeping a reference, and only
     // the final kind differs between handlers.
-    FocusActionTask(0, this, TimerViewModel::class.java, "", "", 0, kind).invoke()
+    FocusActionTask(0, this, TimerViewModel::class.java, "", "", 0, kind.number).invoke()
 }
 
-/**
- * Kinds 3 to 21 are used here and 0 to 2 are not. Changing a number routes the click to another
- * action, because the number alone selects the behaviour.
- */
-fun TimerViewModel.onClickDnf() = handle(3)
-fun TimerViewModel.onClickPlus2() = handle(4)
-fun TimerViewModel.onClickOk() = handle(5)
-fun TimerViewModel.onClickDelete() = handle(6)
-fun TimerViewModel.onDismissRoundCompleteDialog() = handle(7)
-fun TimerViewModel.onClickCancel() = handle(8)
-fun TimerViewModel.onClickCancelRateApp() = handle(9)
-fun TimerViewModel.onClickCreate() = handle(10)
-fun TimerViewModel.onClickDone() = handle(12)
-fun TimerViewModel.onClickInspection() = handle(16)
-fun TimerViewModel.onClickSession() = handle(15)
-fun TimerViewModel.onClickOkNoInternetError() = handle(14)
-fun TimerViewModel.onClickStartInspection() = handle(11)
-fun TimerViewModel.onClickUpHistory() = handle(13)
-fun TimerViewModel.onLeftPadTouchStart() = handle(17)
-fun TimerViewModel.onLeftPadTouchEnd() = handle(18)
-fun TimerViewModel.onRightPadTouchStart() = handle(19)
-fun TimerViewModel.onRightPadTouchEnd() = handle(20)
-fun TimerViewModel.consumeLanguageChange() = handle(21)
+fun TimerViewModel.onClickDnf() = handle(TimerHandlerKind.DNF)
+fun TimerViewModel.onClickPlus2() = handle(TimerHandlerKind.PLUS2)
+fun TimerViewModel.onClickOk() = handle(TimerHandlerKind.OK)
+fun TimerViewModel.onClickDelete() = handle(TimerHandlerKind.DELETE)
+fun TimerViewModel.onDismissRoundCompleteDialog() = handle(TimerHandlerKind.DISMISS_ROUND_COMPLETE)
+fun TimerViewModel.onClickCancel() = handle(TimerHandlerKind.CANCEL)
+fun TimerViewModel.onClickCancelRateApp() = handle(TimerHandlerKind.CANCEL_RATE_APP)
+fun TimerViewModel.onClickCreate() = handle(TimerHandlerKind.CREATE)
+fun TimerViewModel.onClickDone() = handle(TimerHandlerKind.DONE)
+fun TimerViewModel.onClickInspection() = handle(TimerHandlerKind.INSPECTION)
+fun TimerViewModel.onClickSession() = handle(TimerHandlerKind.SESSION)
+fun TimerViewModel.onClickOkNoInternetError() = handle(TimerHandlerKind.OK_NO_INTERNET_ERROR)
+fun TimerViewModel.onClickStartInspection() = handle(TimerHandlerKind.START_INSPECTION)
+fun TimerViewModel.onClickUpHistory() = handle(TimerHandlerKind.UP_HISTORY)
+fun TimerViewModel.onLeftPadTouchStart() = handle(TimerHandlerKind.LEFT_PAD_START)
+fun TimerViewModel.onLeftPadTouchEnd() = handle(TimerHandlerKind.LEFT_PAD_END)
+fun TimerViewModel.onRightPadTouchStart() = handle(TimerHandlerKind.RIGHT_PAD_START)
+fun TimerViewModel.onRightPadTouchEnd() = handle(TimerHandlerKind.RIGHT_PAD_END)
+fun TimerViewModel.consumeLanguageChange() = handle(TimerHandlerKind.LANGUAGE_CHANGE)
 
 fun TimerViewModel.onEventChange(event: Event) = launchTask(LoadSettingsCoroutine(this, event))
 
@@ -70,11 +83,11 @@
 fun TimerViewModel.onStateApplied() = TimerViewModel.resolveAndApply(this)
 
 /**
- * ViewModelTickTask kinds 3 and 0 are run directly on the calling thread, without a coroutine.
+ * Both ViewModelTickTask kinds are run directly on the calling thread, without a coroutine.
  */
-fun TimerViewModel.touchPadProgressTick() = ViewModelTickTask(this, 3).run()
+fun TimerViewModel.touchPadProgressTick() = ViewModelTickTask(this, TOUCH_PAD_TICK_KIND).run()
 
-fun TimerViewModel.onProgressTick() = ViewModelTickTask(this, 0).run()
+fun TimerViewModel.onProgressTick() = ViewModelTickTask(this, PROGRESS_TICK_KIND).run()
 
 fun TimerViewModel.hideInspection() = TimerViewModel.resetInspection(this)
 
@@ -95,7 +108,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun TimerViewModel.startWithActivity(activity: Activity) {
-    // Each call creates a new kind-0 ActivityLauncher and launches a new coroutine, so repeated
+    // Each call creates a new ActivityLauncher and launches a new coroutine, so repeated
     // calls share neither.
-    viewModelScope.launch(block = LoadRewardedAdLambda(this, activity, ActivityLauncher(this, activity, 0), null) as suspend CoroutineScope.() -> Unit)
+    viewModelScope.launch(block = LoadRewardedAdLambda(this, activity, ActivityLauncher(this, activity, REWARDED_AD_LAUNCHER_KIND), null) as suspend CoroutineScope.() -> Unit)
 }
